The refund history list gets confused when a swipe refresh, or a reload after returning from the detail screen, overlaps with a "load more" request. The page counter and the loading flag are shared by all requests, and every response is applied no matter which request it belongs to. A late or failed load-more can therefore append entries after a fresh first page, skip pages, or send the counter below zero so the first page is fetched twice. Loading should behave predictably: a reload wins over a pending load-more, only current responses touch the list, and the page position moves only when a page actually arrives.

Three paths fetch data today. The first load in onCreate, a swipe refresh and an OK result from the detail screen all fetch page 0 and replace the list. The load-more callback fetches the next page and appends it. All three go through loadData, and each listener instance captures only its own loadMore flag. Everything else they touch is shared activity state: the page field, the isRefresh flag, the histories list and the adapter.

page is raised in onLoadMore before the request goes out. OnError lowers it again with RefundHistoryActivity.this.page-- when loadMore is true. A swipe refresh or result-triggered reload sets page back to 0 and starts its own request. Nothing ties a response to the state it was requested under. So when a refresh and a load-more overlap, whichever response comes back last decides what the list looks like, and the decrement can land on a counter that a refresh has already reset.

Two examples with SIZE at 20 show the damage. In the first, the user has scrolled to page 2, so a load-more for page 2 is in flight, and then pulls to refresh. page becomes 0 and page 0 is requested. If the page-2 request then fails, OnError decrements the already reset counter to -1. The next scroll raises it to 0 and asks for page 0 again, so the first twenty refunds appear twice. In the second, the load-more for page 3 succeeds but arrives after the refresh's OnEnd has swapped in a fresh page-0 list. It is appended straight after entry 19. The list then shows entries 0 to 19 followed by 60 to 79, while page still says 0, so the next scroll fetches page 1 and appends it out of order.

isRefresh is shared in the same way. Any OnEnd sets it to false. Its only job is to tell OnStart whether to show the full-screen loading view, and that is really a property of the single request being started, not of the activity.

Lowering the timing window or adding more resets to the flags will not help. Responses have to be told apart. I give every request a number from a counter, requestSeq, which each call to loadData increments and captures as a final seq. Every callback (OnStart, OnError, OnSucceed and OnEnd) returns at once when seq no longer equals requestSeq. A superseded response can then neither change histories nor move page nor touch the views. This is simpler than cancelling the request through the manager. I only know RefundHistoryManager through getRefundHistory and setOnWebLoadListener, and a cancel call would be an invented dependency.

That alone still leaves the rules for which request supersedes which. A reload must always win: the user asked for a fresh list, and an append onto the new list is exactly the bug. So reload first releases a pending load-more. If loadingMore is set, it clears it and calls mlv_ah_list.onLoadMoreComplete() itself, because the dropped response will never do so. Then it sets reloading and starts a page-0 request that takes the next number. The reverse case is simpler. A load-more while reloading is true gets no request at all, because there is no sensible place to append its page. It calls onLoadMoreComplete straight away so the footer does not hang. A load-more while another one is pending just returns. I don't call onLoadMoreComplete there, because that would release the footer that the pending request still owns. A second refresh during a refresh takes a new number and the first response is dropped, which is what the user wants.

page changes meaning from "last page requested" to "last page that arrived". loadMore asks for page + 1 and leaves the field alone. The field is set in OnEnd only after a non-null page has been parsed and put into the list: to 0 after a reload and to the requested index after an append. The decrement in OnError goes away, because nothing was raised in advance. This also fixes a quieter case. If OnEnd receives a result that Gson parses to null, today the counter stays raised with no page behind it, and that page is silently skipped. Now it stays put and the next scroll retries the same index. The existing comment "A null page changes neither the list nor the hasMore flag" stays true, and now the same holds for page.

The UI cleanup that OnError and OnEnd each partly did moves into one helper, finishRequest. It hides loading_dialog. For a load-more it clears loadingMore and calls onLoadMoreComplete, but only if loadingMore was still set, so the footer is released at most once even if both OnError and OnEnd fire for one request. Today both call onLoadMoreComplete. For a reload it clears reloading and stops the swipe spinner. One behaviour a user can see comes from this: a failed reload now stops the spinner in its own error path. Before, only OnEnd called setRefreshing(false). A finished load-more no longer calls setRefreshing(false). That is harmless, because any swipe that starts during a load-more is a reload that supersedes it.

isRefresh is replaced by a showLoading parameter on loadData. onCreate calls reload(true), which keeps the full-screen view for the first load. Swipe refresh and the OK result from the detail screen call reload(false), and load-more passes false, matching what isRefresh = true did for them. The public face of the activity is unchanged. It is still started by class from the withdraw screen and from MoneyTest, and it still uses request code 18 and the "id" extra. loadData, reload and loadMore are private.

When the activity is destroyed, a response may still be on its way and would otherwise write into views of a dead screen. In onDestroy I bump requestSeq before calling super, so every pending callback fails the seq check and returns. This is the same stale-response rule applied once more, not a separate lifecycle mechanism.

I also keep the rest of OnEnd's data handling as it is. An appended page still goes through addAll and notifyDataSetChanged. A replacing page still gets a new adapter. The hasMore rule is unchanged: a page of 12 turns load-more off and a page of exactly 20 keeps it on. The item-click comment about OnEnd swapping histories remains accurate. The file's header comment, which describes page as the last requested page and isRefresh as the switch for the loading view, has to be rewritten, and so do the two field comments.

Running the examples again under the new rules: in the first, the failing page-2 load-more was superseded when the refresh started, so its OnError returns without touching page. page becomes 0 when the refresh's page 0 arrives, and the next scroll asks for page 1. In the second, the page-3 response carries an old number and is dropped. The list stays entries 0 to 19, and the next scroll loads entries 20 to 39.

A Robolectric-style test next to MoneyTest should pin down three things. A load-more response delivered after a refresh has started leaves the list at exactly the refreshed page. A failed load-more followed by another scroll requests the same page index as before, never a negative or repeated one. A load-more triggered while a reload is pending sends no request and leaves the footer released. With a stubbed manager, it is also worth checking that page 0 of a reload followed by a full page of 20 gives page 1 and hasMore true.

@@ -2,10 +2,11 @@
  * Lists the user's refund history in pages of SIZE entries. loadData fetches one page through
  * RefundHistoryManager and parses the JSON array with Gson. The first load, a swipe refresh and an
  * OK result from the detail screen all fetch page 0 and replace the list and adapter. The list's
- * load-more callback fetches the next page and appends it. The page and isRefresh fields are
- * shared by these callbacks: page tracks the last requested page, and isRefresh decides whether
- * the full-screen loading view is shown. Tapping an entry opens the detail screen with that
- * entry's id.
+ * load-more callback fetches the page after the last one that arrived and appends it. Every
+ * request takes a new number from requestSeq, and a response whose number is no longer the
+ * newest is dropped. A reload supersedes a pending load-more, a load-more is refused while a
+ * reload runs, and page only moves once a page has been parsed. Tapping an entry opens the detail
+ * screen with that entry's id.
  */
 package com.smart.campus2.activity;
 
@@ -36,8 +37,8 @@
 public class RefundHistoryActivity extends BaseActivity {
 
 	/**
-	 * Zero-based index of the last page requested; it is lowered by one again when a load-more
-	 * request fails.
+	 * Zero-based index of the last page that was loaded successfully; a load-more request asks
+	 * for the page after it, and the field only moves once that page has arrived.
 	 */
 	private int page = 0;
 	private final int SIZE = 20;
@@ -45,11 +46,18 @@
 	private List<RefundHistory> histories;
 	private RefundHistoryAdapter adapter;
 	/**
-	 * True while a swipe refresh, load-more or result-triggered reload runs, so OnStart keeps the
-	 * full-screen loading view hidden; the first load in onCreate leaves it false, so the view is
-	 * shown.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the newest request whose response may still change the list. Every reload and
+	 * every load-more takes the next number, and callbacks carrying an older number do nothing.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page-0 reload is in flight; load-more requests are refused until it ends.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a load-more request is in flight.
+	 */
+	private boolean loadingMore = false;
 	private android.support.v4.widget.SwipeRefreshLayout swipeRefreshLayout;
 	private RelativeLayout loading_dialog;
 
@@ -64,7 +72,7 @@
 				.setBackgroundColor(getResources().getColor(R.color.default_color));
 		setContentView(R.layout.activity_refund_history);
 		initView();
-		loadData(page, SIZE, false);
+		reload(true);
 	}
 
 	/**
@@ -83,11 +91,7 @@
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = true;
-				// page is raised before the request is sent; if the request fails, OnError lowers
-				// it again so the next scroll retries the same page.
-				page += 1;
-				loadData(page, SIZE, true);
+				loadMore();
 			}
 		});
 		mlv_ah_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,51 +113,112 @@
 
 					@Override
 					public void onRefresh() {
-						isRefresh = true;
-						page = 0;
-						loadData(page, SIZE, false);
+						reload(false);
 					}
 				});
 	}
 
 	/**
+	 * 重新加载第一页
+	 * 
+	 * Starts a page-0 load that replaces the list. A load-more still in flight is superseded: its
+	 * response will be dropped, so its footer is released here.
+	 */
+	private void reload(boolean showLoading) {
+		if (loadingMore) {
+			loadingMore = false;
+			mlv_ah_list.onLoadMoreComplete();
+		}
+		reloading = true;
+		loadData(0, SIZE, false, showLoading);
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * Asks for the page after the last one that arrived. Nothing is requested while another
+	 * load-more is pending or while the list is being reloaded, because the page could not be
+	 * appended in the right place.
+	 */
+	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		if (reloading) {
+			mlv_ah_list.onLoadMoreComplete();
+			return;
+		}
+		loadingMore = true;
+		loadData(page + 1, SIZE, true, false);
+	}
+
+	/**
+	 * 请求结束后恢复界面状态
+	 * 
+	 * Safe to call more than once for the same request: the footer is only released while
+	 * loadingMore is still set.
+	 */
+	private void finishRequest(boolean loadMore) {
+		loading_dialog.setVisibility(View.GONE);
+		if (loadMore) {
+			if (loadingMore) {
+				loadingMore = false;
+				mlv_ah_list.onLoadMoreComplete();
+			}
+		} else {
+			reloading = false;
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * 上拉下拉后加载数据
-	 */
-	private void loadData(int page, int size, final boolean loadMore) {
+	 * 
+	 * Each request takes the next number in requestSeq; its callbacks do nothing once a newer
+	 * request has been started, so a superseded response can neither change the list nor move
+	 * page.
+	 */
+	private void loadData(final int page, int size, final boolean loadMore,
+			final boolean showLoading) {
+		final int seq = ++requestSeq;
 		RefundHistoryManager manager = new RefundHistoryManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
 			@Override
 			public void OnStart() {
-				if (!isRefresh) {
+				if (seq != requestSeq) {
+					return;
+				}
+				if (showLoading) {
 					loading_dialog.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void OnError(String error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// page only moves when a page arrives, so a failed load-more leaves it as it was
+				// and the next scroll asks for the same page again.
+				finishRequest(loadMore);
+				UIHelper.showToast(RefundHistoryActivity.this, msg);
+			}
+
+			@Override
+			public void OnSucceed() {
+				if (seq != requestSeq) {
+					return;
+				}
 				loading_dialog.setVisibility(View.GONE);
-				if (loadMore) {
-					// Undoes the increment made in onLoadMore; for example, a failed request for
-					// page 3 leaves page at 2, so the next load-more asks for page 3 again.
-					RefundHistoryActivity.this.page--;
-					mlv_ah_list.onLoadMoreComplete();
-				}
-				UIHelper.showToast(RefundHistoryActivity.this, msg);
-			}
-
-			@Override
-			public void OnSucceed() {
-				loading_dialog.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void OnEnd(String result) {
-				loading_dialog.setVisibility(View.GONE);
-				isRefresh = false;
-				swipeRefreshLayout.setRefreshing(false);
-				if (loadMore)//加载更多
-					mlv_ah_list.onLoadMoreComplete();
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest(loadMore);
 				if (result != null) {
 					Gson gson = new Gson();
 					List<RefundHistory> loadHistorys = gson.fromJson(result,
@@ -172,6 +237,9 @@
 									RefundHistoryActivity.this, histories);
 							mlv_ah_list.setAdapter(adapter);
 						}
+						// Only now does page move: to 0 after a reload, to the requested index
+						// after an appended page.
+						RefundHistoryActivity.this.page = page;
 						int count = loadHistorys.size();
 						// A short page turns load-more off: with SIZE 20, a page of 12 entries
 						// sets hasMore to false, while a page of exactly 20 keeps it true.
@@ -193,10 +261,16 @@
 			// 18 matches the request code used when the detail screen is opened; an OK result from
 			// it reloads the list from page 0.
 			if (requestCode == 18) {
-				isRefresh = true;
-				page = 0;
-				loadData(page, SIZE, false);
-			}
-		}
+				reload(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a screen that is gone; taking a new number
+		// makes every pending callback return without touching the views.
+		requestSeq++;
+		super.onDestroy();
 	}
 }
